Stamp's zoom cap can end up out of step with its zoom. If setMaxSize or setMaxscale lowers the cap below the zoom already set, the zoom stays above the cap. decode then renders the stamp wider than the requested maximum, and the size screen's slider has a smaller range than the zoom it reports.

setMaxSize also turns an unreadable resource into a nonsense cap. An image width of zero or below gives an infinite or negative cap, and a negative cap forces a negative, mirrored zoom.

Wanted: the zoom always respects the current cap, and an unusable cap is ignored.

Stamp keeps a zoom factor in scale and an upper limit for it in maxscale. Only setScale enforces the limit. It pulls anything above maxscale down to maxscale and anything below 0.1 up to 0.1. The two ways of moving the limit, setMaxSize and setMaxscale, just overwrite maxscale. Their own comments say so: the header says they "only move the zoom cap that later setScale calls use", and setMaxscale says it "neither clears the cache nor re-clamps the current scale". The cap therefore binds only the zoom values set after it. The zoom already held, including the default of 0.5, is never checked against a cap that arrives later.

That ordering is the normal case in the size screen. It calls setId, then setPrepared, then setMaxSize. It sizes its slider from getMaxscale() times 100 and later hands getScale() back in its result intent. Take maxSize 300 and a resource 1000 pixels wide. setMaxSize computes 300 / 1000 = 0.3, so the slider maximum becomes 30. The zoom is still 0.5, though, so decode scales the 1000-pixel image to 500 pixels, well past the requested 300. The reported scale of 0.5 also lies outside the slider's own range. With maxSize 300 and a 150-pixel resource, the cap becomes 2.0 and 0.5 is within it, so nothing goes wrong. The bug shows only when the cap drops below the zoom.

The second weakness is inside setMaxSize. It decodes only the bounds and divides maxSize by opts.outWidth without looking at the width. Android's BitmapFactory.decodeResource probably swallows the failure for an unknown id or a non-image resource and leaves outWidth at 0 or -1, depending on platform version. Id 0 is the "no stamp chosen" value the editor tests for, and it is the field's default. With a width of 0, the float division gives Infinity, so no cap applies at all. With -1 it gives -300. setScale then treats every positive zoom as above the cap and stores -300. decode feeds that to postScale, which produces a mirrored bitmap hundreds of times too large. A cap should only ever come from a positive width.

I want one rule covering both problems. Whenever the cap changes, the current zoom is brought back inside the range setScale enforces. If that moves the zoom, the cached bitmap is dropped so the next decode rebuilds it. A cap that is not a positive, finite number is ignored, and the previous cap stays.

To avoid writing the clamping twice, I move setScale's two comparisons into a private clampScale that returns the adjusted value. setScale keeps its behaviour exactly: it clears bm and stores clampScale(scale). The order of the comparisons stays the same, so a cap below 0.1 still wins over the 0.1 floor, as it does today. A second private helper, applyMaxscale, holds the cap rule. It rejects NaN, zero, negatives and infinities, stores the new cap, re-clamps scale, and clears bm only when the clamped value differs from the stored one. setMaxscale becomes a call to it. setMaxSize first returns early when outWidth is not positive, then passes the ratio to it.

The code suggests two other routes. One is to clamp lazily inside decode. That would leave getScale reporting a value that decode does not use, and the size screen returns getScale() to the editor, so the mismatch would travel on. The other is to keep setMaxSize and setMaxscale as pure assignments and make every caller call setScale(getScale()) afterwards. That puts the burden on each caller, and it is exactly the step the size screen skips. Enforcing the rule where the cap changes keeps the invariant inside the class.

I clear the cache only when the zoom actually moves. A cap change that leaves the zoom alone changes nothing decode depends on, so a valid cached bitmap stays valid. Raising the cap never lowers the zoom. clampScale can raise it only when a zoom below 0.1 had been accepted under an earlier cap below 0.1. Lifting it to the floor in that case matches what setScale would do with the same number.

For unreadable sizes, I keep the old cap rather than fall back to something like 2. A silent reset would hide the failure and could loosen a limit the caller had already tightened. Keeping the old cap means a failed measurement changes nothing. The explicit outWidth check in setMaxSize matters because applyMaxscale alone would miss one case. A width of -1 combined with a negative maxSize gives a positive ratio, and only the width check rejects it. A non-positive maxSize with a real width gives a ratio of zero or less, which applyMaxscale rejects.

Visible effects for callers are intended ones. After setMaxSize or setMaxscale, getScale() can now return a smaller value than before, namely the new cap. That is the point. In the 1000-pixel example the size screen now reports 0.3, and decode renders 300 pixels wide. setMaxscale now ignores non-positive or non-finite arguments instead of storing them. setScale, getMaxscale, decode and the cache behaviour of the other setters keep their present behaviour. I also rewrite the header comment, the setMaxscale comment and the setMaxSize Javadoc, since each would otherwise describe the old behaviour.

A test should pin down the following. With maxscale 2 and scale 0.5, setMaxscale(0.3f) gives getScale() of 0.3 and forces a fresh bitmap on the next decode. setMaxscale(4f) afterwards leaves the zoom at 0.3. setMaxscale(0f), setMaxscale(-1f), NaN and positive infinity each leave getMaxscale() unchanged. On a device or Robolectric, setMaxSize with id 0 keeps the previous cap, and setMaxSize(300) on a 150-pixel drawable still yields 2.0 with the zoom untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one stamp's resource id, zoom, rotation and framed flag. decode renders the drawable
  * resource with these applied and caches the result in bm. The setters for id, scale, rotate and
- * prepared clear the cache, so the next decode rebuilds it. setMaxSize and setMaxscale only move
- * the zoom cap that later setScale calls use.
+ * prepared clear the cache, so the next decode rebuilds it. setMaxSize and setMaxscale move the
+ * zoom cap; if the current zoom falls outside the range setScale enforces under the new cap, it
+ * is brought back into that range and the cache is cleared. A cap that is not a positive, finite
+ * number is ignored and the previous cap stays.
  */
 package com.fc2.fc2blog.data;
 
@@ -48,15 +50,23 @@
 
 	public void setScale(float scale) {
 		bm = null;
-
+		this.scale = clampScale(scale);
+	}
+
+	/**
+	 * 倍率を最大ズーム率と最小倍率の範囲に収める
+	 *
+	 * @param scale
+	 * @return
+	 */
+	private float clampScale(float scale) {
 		// 最大倍率を超えていたら、自動調整する。
 		if(scale > maxscale){
 			scale = maxscale;
 		}else if(scale < 0.1f){
 			scale = 0.1f;
 		}
-
-		this.scale = scale;
+		return scale;
 	}
 
 	public float getRotate() {
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * 画像の幅が maxSize になる倍率を最大ズーム率にする
+	 * 画像の幅が maxSize になる倍率を最大ズーム率にする<br>
+	 * 画像の幅が読めない場合は最大ズーム率を変更しない
 	 *
 	 * @param c
 	 * @param maxSize
@@ -80,7 +91,12 @@
 		// resource 150 pixels wide give maxscale 2.0.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(c.getResources(), id, opts);
-		maxscale = (float)maxSize / opts.outWidth;
+		// An unreadable resource (for example id 0) leaves outWidth at 0 or below; dividing by it
+		// would give an infinite or negative cap, so the current cap is kept instead.
+		if(opts.outWidth <= 0){
+			return;
+		}
+		applyMaxscale((float)maxSize / opts.outWidth);
 	}
 
 	/**
@@ -165,8 +181,28 @@
 
 
 	public void setMaxscale(float maxscale) {
-		// Neither clears the cache nor re-clamps the current scale.
+		// Ignored unless positive and finite; otherwise the current scale is re-clamped and the
+		// cache is cleared if the scale moves.
+		applyMaxscale(maxscale);
+	}
+
+	/**
+	 * 最大ズーム率を更新し、現在の倍率が範囲外なら合わせる
+	 *
+	 * @param maxscale
+	 */
+	private void applyMaxscale(float maxscale) {
+		// NaN・無限大・0以下は最大ズーム率として使えないので無視する
+		if(!(maxscale > 0) || Float.isInfinite(maxscale)){
+			return;
+		}
 		this.maxscale = maxscale;
+
+		float clamped = clampScale(scale);
+		if(clamped != scale){
+			bm = null;
+			scale = clamped;
+		}
 	}
 
 }
